The fee detail tests only look at the first pay bill whose source is bill 601, so several behaviours stay unchecked. Nothing shows that audit creates exactly one pay bill, or that it leaves pay bills from other fee bills alone. A submitted pay bill is never tried on unaudit, although the rule is that only an audited one blocks it. A refused unaudit is never checked to keep the pay bill in place. Extend the suite so these guarantees are pinned down, and keep every existing assertion intact.

The helper payBill streams the cas_paybill rows, keeps those whose sourcebillid is 601 and returns the first one, or null. That is enough to read one pay bill's fields. It cannot tell one linked pay bill from two. If audit saved the pay bill twice, auditSavesPayBill would still pass, because findFirst quietly takes the first match. The header comment states the contract as "audit creates a cas_paybill for the fee", which means one, and no test holds the code to it.

I want a second helper, payBills, that returns every pay bill sourced from 601 as a List. payBill then becomes a thin wrapper that returns the first element or null, so existing callers get what they got before. I keep the same stream and filter and add a map that casts each row to JSONObject, then collect with Collectors.toList. That needs a new import of java.util.stream.Collectors. I considered counting inline in each test, but four tests want the count and a helper keeps them short. Keeping payBill also means assertNull(payBill()) and the field reads in the audit test stay as they are.

In auditSavesPayBill the seed passes an empty second slot, so cas_paybill starts with no rows. After audit there must be exactly one pay bill in total, and exactly one for 601. I assert both numbers. Today the test would accept two rows for 601. With the new checks it accepts only one.

Audit is also untested against a table that already holds rows. A new test seeds pay bill 702 with sourcebillid 699 and actpayamt 40, then audits fee bill 601 from status B. Afterwards cas_paybill must hold two rows, only one of them for 601, and 702 must keep status A, source 699 and amount 40. That guards against an audit that replaces the table or writes its fields onto the wrong row. The amount is compared with compareTo, as the other amount checks do, so a scale of 40.00 still matches.

unauditDeletesPayBill already checks that 701 is gone and 702 stays. I add that the table then holds exactly one row. That shows the delete removed one row and did not also touch 702 while leaving it readable through Fixture.row.

The header says unaudit deletes the pay bill "unless it is already audited". So the only blocking status is C, and a pay bill in B should go just as one in A does. Nothing tries B today. A new test seeds 701 with status B for 601 and the fee bill in C. It expects success, no pay bill left for 601, and the fee bill back in A. If the code blocked on "not A" rather than "is C", this test would fail where the current suite passes.

unauditRefusedWhilePayBillAudited checks the failure text and that both statuses stay C. It does not check that the pay bill still exists. The row lookup suggests it does, but a payBills size of one says it directly, so I add that assertion. The message string stays exactly as written, including its full-width punctuation.

Two examples. Seed BILL with "B" and the 702 row, then audit 601. Under the old suite no test covers this case at all. Under the new one, Fixture.rows("cas_paybill") must have size 2 and payBills() size 1. Seed BILL with "C" and {id: 701, billstatus: 'B', sourcebillid: 601}, then unaudit. Before, no test ran this. Now the first output must be "success", payBills() must be empty and 601 must read A.

Every new seed goes through String.format(BILL, ...) with the existing two-slot layout, so the BILL constant does not change. I update the header comment to describe payBills and to say that a refused unaudit leaves the pay bill in place, so the comment stays true. No existing assertion is dropped or loosened. The additions are extra equalities on counts and fields.

@@ -2,7 +2,9 @@
  * Tests fee detail bills: saving and submitting recompute the total from the entry rows, and audit
  * creates a cas_paybill for the fee. Unaudit deletes that pay bill unless it is already audited.
  * BILL is a format with two slots, the fee bill's status and the existing pay bill rows. payBill
- * finds the pay bill whose sourcebillid is 601, or gives null when none is left.
+ * finds the pay bill whose sourcebillid is 601, or gives null when none is left. payBills lists every
+ * such pay bill, so the tests can check that audit makes exactly one, that unaudit leaves none, and
+ * that a refused unaudit keeps it in place.
  */
 package kd.tmc.am;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +25,14 @@
     private static final String BILL = "{am_feedetail: [{id: 601, billstatus: '%s', bankacct: 11, currency: 1001,"
             + " totalamount: 150, entryentity: [{goods: 3201, feeamount: 150}]}], cas_paybill: [%s]}";
 
+    private static List<JSONObject> payBills() {
+        return Fixture.rows("cas_paybill").stream().filter(r -> ((JSONObject) r).getLongValue("sourcebillid") == 601)
+                .map(r -> (JSONObject) r).collect(Collectors.toList());
+    }
+
     private static JSONObject payBill() {
-        return (JSONObject) Fixture.rows("cas_paybill").stream().filter(r -> ((JSONObject) r).getLongValue("sourcebillid") == 601)
-                .findFirst().orElse(null);
+        List<JSONObject> bills = payBills();
+        return bills.isEmpty() ? null : bills.get(0);
     }
 
     @Test
@@ -56,6 +64,23 @@
         assertEquals(0, new BigDecimal(150).compareTo(pay.getBigDecimal("actpayamt")));
         assertEquals("A", pay.getString("billstatus"));
         assertEquals("C", Fixture.row("am_feedetail", 601).getString("billstatus"));
+        // The table started empty, so audit must have saved exactly one pay bill.
+        assertEquals(1, payBills().size());
+        assertEquals(1, Fixture.rows("cas_paybill").size());
+    }
+
+    @Test
+    void auditLeavesOtherPayBillsAlone() throws Exception {
+        // 702 comes from another source bill, 699. Audit adds one pay bill for 601 beside it and
+        // neither deletes nor changes 702.
+        String other = "{id: 702, billstatus: 'A', sourcebillid: 699, actpayamt: 40}";
+        assertEquals("success", Fixture.run(String.format(BILL, "B", other), "am_feedetail", "audit", "601").get(0));
+        assertEquals(2, Fixture.rows("cas_paybill").size());
+        assertEquals(1, payBills().size());
+        JSONObject kept = Fixture.row("cas_paybill", 702);
+        assertEquals("A", kept.getString("billstatus"));
+        assertEquals(699L, kept.getLongValue("sourcebillid"));
+        assertEquals(0, new BigDecimal(40).compareTo(kept.getBigDecimal("actpayamt")));
     }
 
     @Test
@@ -65,7 +90,17 @@
         String pay = "{id: 701, billstatus: 'A', sourcebillid: 601}, {id: 702, billstatus: 'A', sourcebillid: 699}";
         assertEquals("success", Fixture.run(String.format(BILL, "C", pay), "am_feedetail", "unaudit", "601").get(0));
         assertNull(payBill());
+        assertEquals(1, Fixture.rows("cas_paybill").size());
         assertEquals("A", Fixture.row("cas_paybill", 702).getString("billstatus"));
+        assertEquals("A", Fixture.row("am_feedetail", 601).getString("billstatus"));
+    }
+
+    @Test
+    void unauditDeletesSubmittedPayBill() throws Exception {
+        // Only an audited pay bill blocks unaudit, so a submitted one (B) is deleted like a saved one.
+        String pay = "{id: 701, billstatus: 'B', sourcebillid: 601}";
+        assertEquals("success", Fixture.run(String.format(BILL, "C", pay), "am_feedetail", "unaudit", "601").get(0));
+        assertEquals(0, payBills().size());
         assertEquals("A", Fixture.row("am_feedetail", 601).getString("billstatus"));
     }
 
@@ -78,5 +113,7 @@
         assertEquals("id 601: 费用明细生成的付款单已审核，不能反审核。", out.get(1));
         assertEquals("C", Fixture.row("am_feedetail", 601).getString("billstatus"));
         assertEquals("C", Fixture.row("cas_paybill", 701).getString("billstatus"));
+        // The refused unaudit must not have deleted the pay bill either.
+        assertEquals(1, payBills().size());
     }
 }
